The badges on a recycled music tweet row do not always get their background from the current model. When a row moves from one family to another, the banner keeps the previous family's background and padding until the new image arrives, and it keeps them for good if the new family has no background or the load fails. The promotion strip has a related fault: a colour string that cannot be parsed throws out of binding. Each badge should only show the current model's background, and should fall back to its layout appearance when there is none. Rebinding the same family should not flicker.

The two badges share one weakness. Each has its background replaced from model data during binding, and neither can return to the background that its layout gave it. The family banner therefore carries old art into a new bind, and the promotion strip has nothing to use when its colours are bad.

In `bindFamily` the present code stores the background URL as a tag on `mUserFamilyLight` and starts a bitmap load into a new `SimpleTarget`. The only overridden callback is `onResourceReady`, which compares the tag with the URL of its own load and then sets a nine-patch. The tag comparison correctly drops a late bitmap from an earlier bind. It does nothing about a bitmap that an earlier bind has already applied, and that second case is the bug.

Take a holder that has shown family A and is rebound to family B, whose background URL is B. Under the present lines the tag changes from A to B, but the view still draws A's nine-patch while B loads. If B's load fails, no code touches the background and A's art stays under B's banner. If the new family has a null or empty background instead, the load has nothing to deliver, so the result is the same and A's art stays for as long as the row shows that family.

Padding makes this worse. When a view receives a background drawable that reports padding, as nine-patches usually do, `View` takes over that padding as its own. Setting the background to null later does not undo it. Simply clearing the background would therefore leave the banner's content inset by A's padding, and a following nine-patch without padding would inherit it too. A proper reset has to cover both the background and the four padding values.

In `bindPromotionCard` both colours go straight into `Color.parseColor`. A start colour of "FF8800", without the leading hash, is not a recognised colour name, so the call throws `IllegalArgumentException` and the exception leaves the bind. An empty string is rejected too, but by a different exception, because `parseColor` reads the first character before anything else. One badly formed value in a card can thus take down the list that is showing it.

Catching that exception and skipping the gradient would not be enough on its own. The strip might still carry the gradient of the previous card, which is the family banner's bug again. Both badges need the same thing, a way back to their layout appearance, so I solve them together with one small private class, `LayoutLook`. It reads a view's background and padding when it is constructed, and `restore()` puts both back, the background first and the padding second, so that the drawable's own padding cannot override the saved values.

The moment of capture matters. I create `familyLook` and `stripLook` as ordinary property initialisers, directly after the views they describe, so they run while the holder is being constructed. The popular music delegate builds this holder straight from a freshly inflated layout, so at that point the views still have their layout values. A lazy property would work only as long as nobody set a background before its first use, and that is an easy rule to break by accident.

In `bindFamily` I restore the look only when the stored tag differs from the new background. Restoring on every bind would be simpler, but a row rebound to the same family would lose its correct nine-patch and then get it back after the load, which is a visible flicker. With the comparison, A to A keeps the art in place, while A to B, A to null and A to an empty string all reset the banner at once. The tag then has a clear meaning: the view shows either its layout look or the background that the tag names.

The load itself now starts only when the background is not empty. The tag is still written in every case, and that is important when a family has no background. If A's bitmap is still in flight when the row is rebound to a family with a null background, the tag becomes null, the callback finds that null is not equal to A, and the bitmap is dropped. Without that write, the late load would put A's art back on the freshly reset banner.

I considered overriding `onLoadFailed` and resetting the banner there. It is not needed for a changed URL, because the reset has already happened before the load starts. For an unchanged URL it would be harmful, because a failed reload would remove art that is correct for the family on screen. Cancelling the earlier request is another option, but the tag already makes an outdated result harmless, and I would first have to check how `ImageLoader2` exposes cancellation. I leave that alone.

For the strip, `parseColorOrNull` returns null for a null, empty or unparseable string and the colour integer otherwise. Catching `IllegalArgumentException` also covers "#GG0000", because the number parsing behind it throws `NumberFormatException`, which is a subclass. When just one colour parses, I use it for both ends. With a start of "FF8800" and an end of "#FF3366", the present lines throw, while the new lines draw a plain strip with 0xFFFF3366 at both ends. That stays closer to what the card asks for than dropping its colour altogether.

When neither colour parses, the strip goes back to its layout look and the method returns before it builds a gradient. That return skips nothing else, because the gradient is the last thing the method sets up and the click listener is already decided above it. For two valid colours, such as "#FF8800" and "#FF3366", the same two integers reach `intArrayOf` in the same order as now, and the orientation, shape and corner radius are unchanged.

One point deserves a check on a device. `LayoutLook` saves left and right padding, so if the badge layouts use start and end padding, a right-to-left locale could get the two sides the wrong way round after a reset. I expect the badges to be laid out symmetrically or with left and right values, so this is probably harmless, but I have to confirm it in the layout.

Tests should bind one holder repeatedly. Going from family A with its art applied to a family without a background must give back the layout background and padding at once, and a bitmap for A that arrives afterwards must be ignored. A rebind with the same URL must keep the nine-patch. For the strip, two valid colours, one bad colour, two bad colours and an empty string should all bind without an exception, and the case with two bad colours should follow a good card, so that it also proves that the old gradient is gone.

@@ -3,13 +3,15 @@
  * bind shows at most one of them. A non-empty promotionCard wins and hides the family banner and
  * labels. Otherwise a non-empty user family shows the banner and hides the strip and labels;
  * otherwise both badges are hidden. The family banner's background bitmap becomes a nine-patch,
- * with a view tag guarding against stale loads. The promotion strip gets an icon, text, a logging
- * click that opens its URL, and a left-to-right gradient.
+ * with a view tag guarding against stale loads; a different or missing background first puts the
+ * banner back to its layout look. The promotion strip gets an icon, text, a logging click that
+ * opens its URL, and a left-to-right gradient, or its layout look when neither colour parses.
  */
 package com.lorrenia.quasato.trend.holder
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -39,12 +41,18 @@
     val mUserFamilyIv: ImageView by bindView(R.id.user_family_iv)
     val mUserFamilySlogan: TextView by bindView(R.id.user_family_slogan)
 
+    // Captured at construction, before any bind can replace the banner's background.
+    private val familyLook = LayoutLook(mUserFamilyLight)
+
     /**
      * Promotion strip views, made visible only by bindPromotionCard.
      */
     val justDuetLayout: LinearLayout by bindView(R.id.just_duet_layout)
     val justDuetIv: ImageView by bindView(R.id.just_duet_iv)
     val justDuetTv: TextView by bindView(R.id.just_duet_tv)
+
+    // Captured at construction, before any bind can replace the strip's background.
+    private val stripLook = LayoutLook(justDuetLayout)
 
     override fun bind(model: TrendTweetMusicViewModel) {
         // The base binding runs first, so the visibility choices below are applied after it.
@@ -83,24 +91,33 @@
         } else {
             background = family?.androidBackground
         }
+        // The tag names the background that an earlier bind asked for. When it differs, that
+        // background must not stay visible while the new one loads, or when there is no new one.
+        // An unchanged background is kept, so rebinding the same family does not flicker.
+        if (holder.mUserFamilyLight.getTag(R.id.user_family_light) != background) {
+            holder.familyLook.restore()
+        }
         // Storing the URL as a tag lets the async callback detect that the view was rebound to a
-        // different background in the meantime.
+        // different background in the meantime. It is stored even when empty, so that a load still
+        // running for an earlier family is dropped.
         holder.mUserFamilyLight.setTag(R.id.user_family_light, background)
-        ImageLoader2.with(holder.itemView.context).asBitmap().load(background)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(bitmap: Bitmap,
-                               glideAnimation: Transition<in Bitmap>?) {
-                    // When the tag no longer equals this load's URL, the bitmap belongs to an
-                    // earlier bind and is dropped.
-                    if (holder.mUserFamilyLight.getTag(R.id.user_family_light) != background) return
-                    // 160 × 3 = 480 dpi marks the bitmap as 3x art, so the nine-patch scales
-                    // accordingly.
-                    bitmap.density = DisplayMetrics.DENSITY_DEFAULT * 3
-                    holder.mUserFamilyLight.setBackgroundDrawable(
-                        NinePatchHelper.createNinePatchDrawable(holder.itemView.context,
-                            bitmap, null))
-                }
-            })
+        if (!TextUtils.isEmpty(background)) {
+            ImageLoader2.with(holder.itemView.context).asBitmap().load(background)
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(bitmap: Bitmap,
+                                   glideAnimation: Transition<in Bitmap>?) {
+                        // When the tag no longer equals this load's URL, the bitmap belongs to an
+                        // earlier bind and is dropped.
+                        if (holder.mUserFamilyLight.getTag(R.id.user_family_light) != background) return
+                        // 160 × 3 = 480 dpi marks the bitmap as 3x art, so the nine-patch scales
+                        // accordingly.
+                        bitmap.density = DisplayMetrics.DENSITY_DEFAULT * 3
+                        holder.mUserFamilyLight.setBackgroundDrawable(
+                            NinePatchHelper.createNinePatchDrawable(holder.itemView.context,
+                                bitmap, null))
+                    }
+                })
+        }
         // The icon is hidden when the family or its icon is missing, so a recycled banner does not
         // keep an earlier icon visible.
         if (family != null && !TextUtils.isEmpty(family.icon)) {
@@ -129,6 +146,18 @@
         }
         ViewMarginUtils.setMargin(holder.mUserFamilyLight, 10, 10,
             0, 0)
+    }
+
+    /**
+     * Returns null for a missing, empty or unrecognised colour string instead of throwing.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -162,18 +191,43 @@
             holder.justDuetLayout.setOnClickListener(null)
         }
 
+        val parsedStart = parseColorOrNull(model.promotionCard?.getColorStart())
+        val parsedEnd = parseColorOrNull(model.promotionCard?.getColorEnd())
+        // A single usable colour fills both ends.
+        val colorStart = parsedStart ?: parsedEnd
+        val colorEnd = parsedEnd ?: parsedStart
+        if (colorStart == null || colorEnd == null) {
+            // Without any usable colour, the gradient of an earlier card must not remain.
+            holder.stripLook.restore()
+            return
+        }
+
         val gradientDrawable = GradientDrawable()
         gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        // Color.parseColor throws IllegalArgumentException on an unrecognised colour string; the
-        // !! cannot fail here because bind checked promotionCard first.
-        gradientDrawable.colors = intArrayOf(
-            Color.parseColor(model.promotionCard!!.getColorStart()),
-            Color.parseColor(model.promotionCard!!.getColorEnd())
-        )
+        gradientDrawable.colors = intArrayOf(colorStart, colorEnd)
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         // 6dp is converted to pixels for the corner radius.
         gradientDrawable.cornerRadius = DensityUtils.dp2px(6F).toFloat()
         holder.justDuetLayout.setBackgroundDrawable(gradientDrawable)
 
     }
+
+    /**
+     * Remembers the background and padding that a view has when this object is created, so that a
+     * recycled badge can be put back to them.
+     */
+    private class LayoutLook(private val view: View) {
+        private val background: Drawable? = view.background
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.setBackgroundDrawable(background)
+            // A nine-patch background overwrites the view's padding, and replacing the background
+            // does not bring the old padding back, so it is set again afterwards.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 }
